This deprecated unit enum only offers a copy of all its constants. Code that holds a display symbol such as "COMPOSITE_L_H", or a javax.measure unit, has to loop over every constant itself. When it does, the constants that share a unit (DB with DBM, EMPTY with VERSION) come back in whatever order that loop happens to meet them. The enum should resolve a constant from its exact symbol and from its unit, with a documented and stable choice for the shared units. It should also report whether a constant is one of the composite entries.

The enum ties each constant to a display symbol and a `Unit<?>`. Some of the units are taken straight from `Units` or `AdvUnits`. Others are built when the enum initialises, for example `Units.HOUR.inverse()`, `Units.LITRE.divide(1000.0)` and the composite `Units.WATT.multiply(Units.HOUR)`. The only static entry point is `getValues()`, which returns a clone of `values()`. I know that the data registry walks that array and puts each `u.symbol` and `u.unit` into its own map. Any other code that wants one constant back, from either a symbol or a unit, has to write the same loop again.

Finding a constant by unit is where this goes wrong. The comments already say so. DB uses `AdvUnits.DBM`, the same as DBM, and EMPTY uses `AbstractUnit.ONE`, the same as VERSION. A hand-written loop that stops at the first match gets DBM and VERSION. One that keeps the last match gets DB and EMPTY. Nothing in the enum says which answer is correct, so two callers can disagree about the same unit.

I want the enum to own both lookups. At class initialisation I build two unmodifiable maps, one keyed by symbol and one keyed by unit, and expose them through `fromSymbol` and `fromUnit`. For the unit map I use `putIfAbsent` while iterating `values()`, so the constant declared first keeps the key. That makes DBM win over DB and VERSION win over EMPTY, and it follows the declaration order that is already in the source. I'll fix the two comments that now say the unit "cannot tell" the constants apart or "does not identify" them. They will instead say which constant the lookup returns.

One alternative is to resolve these ties with special cases inside the lookup. That would hide the rule in code that is separate from the declarations. Another is to throw when a unit is ambiguous. That would make `fromUnit(AbstractUnit.ONE)` unusable, even though VERSION is a reasonable answer for it. Declaration order is simple and visible, and the comments on DB and EMPTY will record it at the spot where someone would reorder constants.

Symbol lookup is exact and case-sensitive. DB's symbol is the lowercase "db", while every other symbol is uppercase or starts with "%". I considered matching without regard to case. But the symbols are used as literal keys by the registry, which also builds strings like `numerator.symbol + "/" + denominator.symbol`, so an exact match keeps the enum consistent with those keys. As a result, `fromSymbol("db")` returns DB and `fromSymbol("DB")` returns null. Any symbol not in the table, including null, also returns null, because `HashMap.get` accepts a null key. I return null rather than throwing so the methods work as a quiet probe, as a map lookup would. Since the enum is deprecated, I don't want to add an `Optional`-based API to it.

The composite entries are described only by a comment saying their symbols start with `COMPOSITE_`. I add `isComposite()`, which checks that prefix through a private constant. It is true for WATT_HOURS, LITER_PER_HOUR, LITER_PER_MIN and LITER_PER_SEC and false for everything else. I update the composite comment to point to the method, so the prefix convention has one place in code that relies on it.

Initialisation order matters in an enum. The constants are constructed first, then the static fields and blocks in textual order. Putting the static block after the constants means `values()` is fully populated when the maps are built. The constructor itself stays unchanged, so it never touches the maps. Every symbol in the table is distinct, so the symbol map holds one entry per constant with no overwrites. The unit map depends on `equals` and `hashCode` of the unit classes. The reference implementation's product and transformed units probably compare by structure. If so, `Units.LITRE.divide(Units.HOUR)` built by a caller would find LITER_PER_HOUR. An `AdvUnits` unit can only be found through an equal instance, which is probably the shared constant itself.

Here are two examples. A caller holding "COMPOSITE_L_MIN" today loops over `getValues()` comparing `symbol` and gets LITER_PER_MIN. With the change, `fromSymbol("COMPOSITE_L_MIN")` returns LITER_PER_MIN directly, and `isComposite()` on it is true. A caller holding `AdvUnits.DBM` today gets DBM or DB depending on how the loop is written. With the change, `fromUnit(AdvUnits.DBM)` always returns DBM. `fromUnit(AbstractUnit.ONE)` always returns VERSION and never EMPTY.

Nothing existing changes. `getValues()` still returns a fresh clone, and its comment stays true. The `symbol` and `unit` fields, the constant names and the declaration order are untouched. The registry's loop, its `addQuotientUnit` calls and its kilowatt-hour key built from WATT and HOUR all compile and produce the same entries. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. `putIfAbsent` is a standard `Map` method.

A test should check that `fromSymbol(u.symbol)` returns `u` for every constant. It should check that `fromSymbol("DB")`, `fromSymbol("")` and `fromSymbol(null)` return null, that `fromUnit(AdvUnits.DBM)` is DBM, and that `fromUnit(AbstractUnit.ONE)` is VERSION. It should also confirm that exactly the four `COMPOSITE_` entries report `isComposite()`. Finally, it should check that every constant not in the DB/DBM or VERSION/EMPTY pairs is returned by `fromUnit(u.unit)`, which would catch any other accidental unit collision.

@@ -6,6 +6,10 @@
 package com.bridetra.metering.izar.module.internal.display;
 
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.measure.Unit;
 
@@ -53,27 +57,48 @@
 	MILLI_LITER("MILLI_LITER", Units.LITRE.divide(1000.0)),
 	CUBICMETER("CUBICMETER", Units.CUBIC_METRE),
 	/**
-	 * The symbol is lowercase and the unit is the same as DBM, so looking up a constant by unit
-	 * cannot tell DB from DBM.
+	 * The symbol is lowercase and the unit is the same as DBM. Looking up a constant by unit
+	 * returns DBM, because it is declared first, so DB is only reachable by its symbol "db".
 	 */
 	DB("db", AdvUnits.DBM),
 	PERCENT("PERCENT", Units.PERCENT),
 	BYTE("BYTE", AdvUnits.BYTE),
 	/**
-	 * Composite entries combine two base units and use symbols prefixed with COMPOSITE_.
+	 * Composite entries combine two base units and use symbols prefixed with COMPOSITE_;
+	 * isComposite() reports exactly these entries.
 	 */
 	WATT_HOURS("COMPOSITE_WH", Units.WATT.multiply(Units.HOUR)),
 	LITER_PER_HOUR("COMPOSITE_L_H", Units.LITRE.divide(Units.HOUR)),
 	LITER_PER_MIN("COMPOSITE_L_MIN", Units.LITRE.divide(Units.MINUTE)),
 	LITER_PER_SEC("COMPOSITE_L_S", Units.LITRE.divide(Units.SECOND)),
 	/**
-	 * Shares the dimensionless ONE with VERSION, so the unit alone does not identify either
-	 * constant.
+	 * Shares the dimensionless ONE with VERSION. Looking up a constant by unit returns VERSION,
+	 * because it is declared first, so EMPTY is only reachable by its symbol.
 	 */
 	EMPTY("EMPTY", AbstractUnit.ONE);
 
 	public final Unit<?> unit;
 	public final String symbol;
+
+	private static final String COMPOSITE_PREFIX = "COMPOSITE_";
+
+	private static final Map<String, MeterUnit> BY_SYMBOL;
+	private static final Map<Unit<?>, MeterUnit> BY_UNIT;
+
+	static
+	{
+		final Map<String, MeterUnit> bySymbol = new HashMap<>();
+		final Map<Unit<?>, MeterUnit> byUnit = new HashMap<>();
+		for (final MeterUnit u : MeterUnit.values())
+		{
+			bySymbol.put(u.symbol, u);
+			// The constant declared first keeps a shared unit, so DBM wins over DB and VERSION
+			// over EMPTY.
+			byUnit.putIfAbsent(u.unit, u);
+		}
+		BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+		BY_UNIT = Collections.unmodifiableMap(byUnit);
+	}
 
 	public static MeterUnit[] getValues()
 	{
@@ -82,6 +107,32 @@
 		return MeterUnit.values().clone();
 	}
 
+	/**
+	 * Returns the constant whose symbol matches exactly, or null if there is none. Symbols are
+	 * case-sensitive, so "db" finds DB while "DB" finds nothing.
+	 */
+	public static MeterUnit fromSymbol(final String symbol)
+	{
+		return BY_SYMBOL.get(symbol);
+	}
+
+	/**
+	 * Returns the constant for the given unit, or null if there is none. When several constants
+	 * share a unit, the one declared first is returned.
+	 */
+	public static MeterUnit fromUnit(final Unit<?> unit)
+	{
+		return BY_UNIT.get(unit);
+	}
+
+	/**
+	 * Tells whether this constant combines two base units, which is marked by its symbol prefix.
+	 */
+	public boolean isComposite()
+	{
+		return symbol.startsWith(COMPOSITE_PREFIX);
+	}
+
 	private MeterUnit(final String symbol, final Unit<?> unit)
 	{
 		this.symbol = symbol;
